Every measure pass of this layout writes seven or eight error-level log lines, most built by string concatenation, and searches the view tree again for the view tagged "fill_remaining". Measuring can happen many times while a page is shown, so this is wasted main-thread time and log noise. Measuring should write nothing to the log and should not repeat the search while the tagged view is still in place. Sizes must stay as they are, also after that view is removed, replaced or retagged. If several views carry the tag, the one in use may keep the role while it remains valid.

The hot path here is onMeasure. A parent can call it more than once per layout, and any requestLayout from below can bring it back, so fixed costs inside it add up. Two such costs have nothing to do with the sizes it computes: the logging, and the search for the tagged view.

The logging is the clearer waste. Two lines report the suggested minimums, measureWidth and measureHeight each write one line for the spec and one for the mode, and one more reports the final size. That makes seven Log.e calls for any ordinary pair of specs, and an eighth when there is a fill view. Six of the eight messages are concatenated from numbers first. All of them are at error level although nothing has failed, so they also bury real errors.

The second cost is findViewWithTag("fill_remaining"), which runs on every pass. It searches depth first, from this layout downwards, until it meets a match. If the first child holds 40 descendants and the tagged view is the second child, the search looks at this layout, the first child, its 40 descendants and then the target: 43 views. The answer is almost always the same view as last time.

For the logging I simply take the calls out. Guarding them with a flag or Log.isLoggable would keep twelve statements and their tags in the way of the arithmetic, and the messages only echo values that a debugger or layout inspector shows just as well. None of them feeds a result. The branches stay as they are: with a minimum height of 0, AT_MOST 800 still gives 0 and goes on to the screen fallback, and EXACTLY 1200 still gives 1200.

For the search I remember the last view found and check it before trusting it. Remembering it without a check would be wrong, because the view can be removed, moved out of this layout or given another tag between passes. Clearing the field from child-added and child-removed callbacks would not be enough either: the tagged view can be nested below the direct children, and this layout is not told about changes deeper down, nor about a call to setTag.

So the check happens at the point of use. The remembered view must still carry the tag, and climbing from it must lead back to this layout. At each step I also ask the parent for indexOfChild, because a child that is being removed under a layout transition can keep its parent reference for a while after it has left the child list. A bare getParent test would accept such a view, whereas findViewWithTag would no longer find it. In the example above, the check is one tag comparison and one step up to this layout, instead of 43 views visited.

When the check fails, the old search runs again and its result replaces the remembered one, including when that result is null. A fill view that is swapped for another is therefore picked up on the next pass, and one that is gone is not held beyond it. A null result is never treated as an answer to keep: a layout without a tagged view searches each time, as it does now, because a tagged view may turn up at any depth without notice. That case gains only from the missing log calls, which I accept in exchange for correct sizes.

One result can differ. If a second view with the same tag appears earlier in the tree while the first is still valid, today's search switches to the newcomer, while the new lookup stays with the view it already has. Two views asking for all the remaining height make no sense in this design, since only one is ever remeasured, so I allow this and say so in the comment on the helper. Ruling it out would require the full search that I want to avoid.

What happens to the view once it is found does not change. The remaining height is still clamped at zero, and the view is still measured again after setMeasuredDimension. I considered skipping that second measure when the child already has the right size, but a child measured under a looser spec can arrange its own children differently from one measured with EXACTLY, so equal numbers do not prove that the call is redundant. MultiReadFragment looks this layout up as firstPage and sets an end-click listener on it; it needs no adjustment.

A test should measure the layout twice with a tagged child and expect the same child size both times. It should then remove that child and add another tagged one, expecting the new child to be sized, and also clear the tag and expect no forced size. A nested tagged view whose container is removed deserves its own case, because it exercises the climb through more than one parent. Last, a layout that starts without a tagged view and gains one later should size it on the following pass.

@@ -10,9 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import hc.library.common.utils.ScreenUtil;
@@ -27,6 +28,12 @@
      * is called.
      */
     private boolean end = false;
+    private static final String FILL_REMAINING_TAG = "fill_remaining";
+    /**
+     * Result of the last tag search, or null. Read it through findFillRemainingView, which checks
+     * that it still applies.
+     */
+    private View lastFillView;
     private MyOnMesureRelativeLayout.OnEndClickedListener endClickedListener;
 
     public MyFirstOnMesureRelativeLayout(Context context) {
@@ -54,19 +61,15 @@
         int heightSize = defaultHeight;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpeSize = MeasureSpec.getSize(heightMeasureSpec);
-        Log.e("YViewHeight", "---speSize = " + heightSpeSize + " defaultHeight: " + defaultHeight);
 
         if (heightMode == MeasureSpec.AT_MOST) {
-            Log.e("YViewHeight", "---speMode = AT_MOST");
             heightSize = defaultHeight;
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            Log.e("YViewHeight", "---speSize = EXACTLY");
             heightSize = heightSpeSize;
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             // If the spec size is 0, min gives 0 whatever the default is, and that sends onMeasure
             // into its screen fallback.
             heightSize = Math.min(defaultHeight, heightSpeSize);
-            Log.e("YViewHeight", "---speSize = UNSPECIFIED");
         }
         return heightSize;
 
@@ -80,21 +83,45 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpeSize = MeasureSpec.getSize(widthMeasureSpec);
-        Log.e("YViewWidth", "---speSize = " + widthSpeSize + " defaultWidth: " + defaultWidth);
 
         int widthSize = defaultWidth;
         if (widthMode == MeasureSpec.AT_MOST) {
-            Log.e("YViewWidth", "---speMode = AT_MOST");
             widthSize = defaultWidth;
         } else if (widthMode == MeasureSpec.EXACTLY) {
-            Log.e("YViewWidth", "---speMode = EXACTLY");
             widthSize = widthSpeSize;
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            Log.e("YViewWidth", "---speMode = UNSPECIFIED");
             widthSize = Math.min(defaultWidth, widthSpeSize);
         }
 
         return widthSize;
+    }
+
+    /**
+     * Returns the view tagged "fill_remaining", or null. The tree is searched only when the view
+     * found last time no longer applies, so with several tagged views that one keeps the role.
+     */
+    private View findFillRemainingView() {
+        if (lastFillView == null || !isTaggedDescendant(lastFillView)) {
+            lastFillView = findViewWithTag(FILL_REMAINING_TAG);
+        }
+        return lastFillView;
+    }
+
+    private boolean isTaggedDescendant(View candidate) {
+        if (!FILL_REMAINING_TAG.equals(candidate.getTag())) {
+            return false;
+        }
+        View view = candidate;
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            // A child leaving through a layout transition can keep its parent for a while, so the
+            // parent must also still list it.
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(view) < 0) {
+                return false;
+            }
+            view = (ViewGroup) parent;
+        }
+        return true;
     }
 
     @Override
@@ -106,8 +133,6 @@
 
         int defaultWidth = getSuggestedMinimumWidth();
         int defaultHeight = getSuggestedMinimumHeight();
-        Log.e("YView", "---minimumWidth = " + defaultWidth);
-        Log.e("YView", "---minimumHeight = " + defaultHeight);
         int width = measureWidth(defaultWidth, widthMeasureSpec);
         int height = measureHeight(defaultHeight, heightMeasureSpec);
         // A zero width, for example AT_MOST with no minimum width, becomes the full screen width.
@@ -123,14 +148,13 @@
                 height = ScreenUtil.getScreenHeight(context);
             }
         }
-        Log.e("YViewHeight-YViewWidth", "---width = " + width + "  height: " + height);
 
         setMeasuredDimension(width, height);
 
 
-        // findViewWithTag can match a view nested below the direct children, while the loop below
-        // only sums the direct children.
-        View fillRemainingView = findViewWithTag("fill_remaining");
+        // The tagged view can be nested below the direct children, while the loop below only sums
+        // the direct children.
+        View fillRemainingView = findFillRemainingView();
         if (fillRemainingView != null) {
             // 计算所有同级 view 的高度和(fillRemainingView 除外)
             int usedHeight = 0;
@@ -147,7 +171,6 @@
             // Clamped so that siblings taller than the layout give the fill view 0 instead of a
             // negative size in its spec.
             remainingHeight = Math.max(0, remainingHeight);
-            Log.e("MyFirstOnLinearLayout", "---remainingHeight = " + remainingHeight);
             // 将剩余的高度设置给 fillRemainingView 的 heightMeasureSpec
             int widthSpec = MeasureSpec.makeMeasureSpec(
                     Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingEnd()), MeasureSpec.EXACTLY);
